While a picked-up row is dragged in DragSortListView, nothing shows whether letting go will drop it or remove it. The row follows the finger and looks the same on both sides of the remove distance, so a user can delete an entry by accident. The row should show when release means removal, and look as it does now where no remove listener is set.

A picked-up row gets alpha 0.7, and on each move only its translation changes. The outcome is decided at release: in finishDrag, a horizontal distance of more than half the list width goes to the remove listener if there is one, and that branch returns either way. The user is therefore on one side or the other of an invisible line. Removal is the more costly outcome, and ChooseBankCardActivity sets a remove listener, so a slightly slanted drag there can end in a removal the user did not see coming.

The row already signals its state through transparency, so I extend that signal instead of adding a background, an icon or a callback that each screen would have to wire up. The row should fade gently on its way sideways, then jump to a clearly lower value at the point where release removes it. A fade alone would hint at the direction but leave the exact limit unclear, and a jump alone would give no warning beforehand. The test for the limit must be the same one that finishDrag uses, because a preview with its own copy of the half-width rule could drift away from the real result. So the comparison moves into isPastRemoveDistance, still strict, and both sides ask it.

Take a list 1080 wide with a press at x 200, so half the width is 540. With the finger at x 470 the distance is 270; today the row stays at 0.7, and with a remove listener it will be at 0.6. At x 800 the distance is 600, release removes the row, and yet today it is still at 0.7; it will be at 0.2. At exactly x 740 the distance equals 540, which is not past the limit, so the row shows 0.5 and release still leads to the drop path.

Without a remove listener the fade would promise something that cannot happen, so dragAlpha returns the plain 0.7 there. A sideways release past the limit in such a list still ends without a drop; I leave that alone, since this is about showing the outcome and not about changing it. The pick-up code asks dragAlpha as well, which keeps 0.7 in one place. The last known finger position should still equal the press position at that moment, so the row starts at 0.7 as before. Moving back towards the starting column restores the higher alpha, because the value is computed afresh from the current distance on every move.

A test should set a remove listener, pick a row up and check its alpha just before, exactly at and just past half the width, then move back and check that it recovers. A second case without the listener should see 0.7 throughout. It is also worth pinning that release past the limit calls remove and release exactly at it does not. I still have to check that ending or cancelling a drag resets the alpha from any value, which it probably does, since the row is already translucent during a drag today.

@@ -55,7 +55,7 @@
 			dragPosition = position;
 			dragView = getChildAt(position - getFirstVisiblePosition());
 			if (dragView != null) {
-				dragView.setAlpha(0.7f);
+				dragView.setAlpha(dragAlpha());
 			}
 			lastScrollTime = SystemClock.uptimeMillis();
 			postDelayed(edgeScroll, 16);
@@ -143,6 +143,7 @@
 			if (dragView != null) {
 				dragView.setTranslationX(lastX - downX);
 				dragView.setTranslationY(lastY - downY);
+				dragView.setAlpha(dragAlpha());
 			}
 			scrollAtEdge();
 			break;
@@ -184,6 +185,27 @@
 		postDelayed(edgeScroll, 16);
 	}
 
+	/** Whether the finger is so far sideways that letting go removes the row instead of dropping it. */
+	private boolean isPastRemoveDistance() {
+		return Math.abs(lastX - downX) > getWidth() / 2f;
+	}
+
+	/**
+	 * How opaque the picked-up row is. It fades on its way sideways and jumps to nearly clear where
+	 * letting go removes it; without a RemoveListener nothing can be removed, so it does not change.
+	 */
+	private float dragAlpha() {
+		float alpha = 0.7f;
+		if (removeListener == null) {
+			return alpha;
+		}
+		if (isPastRemoveDistance()) {
+			return 0.2f;
+		}
+		float way = Math.abs(lastX - downX) / (getWidth() / 2f);
+		return alpha - 0.2f * way;
+	}
+
 	private void finishDrag(boolean drop) {
 		int from = dragPosition;
 		dragPosition = INVALID_POSITION;
@@ -197,7 +219,7 @@
 			return;
 		}
 		int headers = getHeaderViewsCount();
-		if (Math.abs(lastX - downX) > getWidth() / 2f) {
+		if (isPastRemoveDistance()) {
 			if (removeListener != null) {
 				removeListener.remove(from - headers);
 			}
